The new-message settings screen assumes that every read, save and sound preview succeeds. A saved sound position that matches no row leaves the list with nothing selected, and an exception from a preview stops the tapped sound from being saved. If a setting cannot be read or saved, the exception escapes and the user is told nothing.

The screen should open with sensible defaults, always mark a sound, and say so when reading, saving or previewing fails. After a failed save, the switches and the list should show the last saved choice. Stored keys and values must stay the same.

This screen has one job: show the stored notification choices and store new ones. What it shows therefore has to agree with what is stored. The present code keeps the two in step only while every call succeeds, and I can see four places where a failure or a bad value separates them.

The first is the saved row position. The value read from `new_mess_age_position` is compared only with -1, and anything else goes straight into `selectedPosition`. The list holds two items, 0 and `R.raw.msg`, so the only valid positions are 0 and 1. Suppose the stored position is 5. The binder marks row 0 when `selectedPosition == -1`, or any row whose position equals `selectedPosition`. With 5, neither condition holds for either row, so no sound looks chosen.

The range check belongs in `loadItems`, just before `submitList`. At the point where the position is read, `soundOptions` has not been filled yet, so a check against its indices there would reject every position. In `loadItems` I can test `selectedPosition !in soundOptions.indices` and fall back to -1, which the binder already treats as "mark the first row". A stored 5 then becomes -1 and row 0 is marked. A stored 1 is within 0..1 and still marks the second row, and -1 simply stays -1.

I do not write the corrected position back to storage. Opening a settings screen should not change settings, and the next tap on a row stores a valid position anyway. Testing against the list's indices, instead of a literal 0 or 1, also keeps the check right if another sound is added later.

The second place is the row click. It calls `SoundRegistry.play` before either `serialize` call, so an exception from the preview skips both saves and the refresh, although the preview is only a courtesy. I will save first, then update `selectedPosition` and redraw, and play the preview last. The preview gets its own handler, which logs the exception and tells the user that the sound could not be played. For a tap on position 1 with a failing preview, today nothing is stored and the exception leaves the listener. Afterwards both keys are stored, row 1 is marked and a message appears.

The third place is saving itself. If `serialize` throws in the vibration listener, the switch is already in its new position while storage still has the old value. The audio listener has the same problem, and because its save comes first, the sound list's visibility is not updated either. All three save sites need the same treatment: catch the exception, log it, show one message, and let the caller know whether the save worked. A small inline helper that takes the save as a lambda does this. The `serialize` calls inside it keep their exact keys and argument types, so the stored format cannot shift. A helper taking a key and an untyped value would be shorter, but it would pass a less specific type into the library, and I do not want to depend on how the library handles that.

When a switch cannot be saved, it has to go back. Setting `isChecked` from inside the listener probably calls the listener again, and a naive version could then save, fail and flip repeatedly. A "reverting" flag would work only if that second call arrives before the flag is cleared. I prefer to let `audio` and `vibration` hold the last saved values and to ignore any callback whose `isChecked` equals the saved one. That works whether the second call is immediate or delayed.

Take vibration stored as false, with the user turning it on. The listener gets true, which differs from false, so it tries to save. If that succeeds, `vibration` becomes true. If it throws, the switch is set back to false, and a repeated callback with false equals the saved value and returns at once. For audio the same return comes before the visibility change, so a failed save leaves `llSound` as it was. The side effect is that a callback repeating the already saved value is no longer tracked or stored again, which loses no setting.

I leave the tracking order alone. The vibration listener tracks before it saves, so a tap whose save fails is still counted, while the audio listener saves first and tracks only after success. Aligning the two would change the recorded events for reasons unrelated to failures.

The fourth place is reading. An exception from any of the three `deserialize` calls ends `init` early, before the switch listeners are attached. Each read gets a fallback equal to the default it already passes: -1 for the position and false for each switch. Falling back silently would be misleading, because a switch could show "off" while the stored value is "on". The screen therefore remembers that a read failed and shows one message after all three reads, so that three failures do not produce three messages.

One case stays imperfect. A row tap stores `new_mess_age` and then `new_mess_age_position`, and if only the second call fails, the value is new while the position is old. Writing the old value back would rely on the storage that has just failed, so I accept this. The user sees the failure message, and tapping the row again writes both keys. In that case I also skip the preview, since hearing the sound would suggest that the choice was accepted.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The handlers act only on exceptions: if the storage library reports some failures in another way, these helpers will not notice them, and that is worth checking in the library's documentation.

Nothing changes for callers. `SetFocusActivity` opens the screen with no arguments, a test opens it by class, and the public members keep their names and types. The comments that describe -1 as "no saved choice" need widening, because it now also covers a position that cannot be used.

Tests should pin down a stored position of 5 marking row 0 and a stored position of 1 still marking row 1. If the sound registry can be made to throw, a tap on row 1 should still store position 1. With failing storage, a toggled switch should return to its saved state, the sound list should keep its visibility, and the listener should not loop. I would also try that last case on a device, since it depends on how the switch view behaves when it is set from inside its own callback.

@@ -3,10 +3,13 @@
  * of notification sounds. Every choice is persisted through drake serialize keys. init restores
  * the saved row position before the list is submitted, then restores both switch states and shows
  * the sound list only while audio is on. Tapping a row saves its item value and position, updates
- * selectedPosition and redraws every row, so exactly one row shows the selected icon.
+ * selectedPosition and redraws every row, so exactly one row shows the selected icon. Settings that
+ * cannot be read fall back to their defaults, and a choice that cannot be saved is reported while
+ * the screen goes on showing the last saved one.
  */
 package com.torvalio.dream.mine.setup
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,9 +36,13 @@
      */
     var soundOptions: MutableList<Int> = ArrayList()
     /**
-     * -1 means no saved choice; the binder then marks position 0 as selected.
+     * -1 means no usable saved choice; the binder then marks position 0 as selected.
      */
     private var selectedPosition = -1
+    /**
+     * Set when at least one setting could not be read, so that init reports it only once.
+     */
+    private var readFailed = false
     var adapter: QuickListAdapter<Int> = QuickListAdapter()
 
     override fun initImmersionBar() {
@@ -57,8 +64,8 @@
             RewardCodes.track("GR120701", "2")
             finish()
         }
-        // A missing key yields -1, which leaves selectedPosition unchanged.
-        val savedPosition: Int = deserialize("new_mess_age_position", -1)
+        // A missing key or a failed read yields -1, which leaves selectedPosition unchanged.
+        val savedPosition: Int = readOrDefault(-1) { deserialize("new_mess_age_position", -1) }
         if (savedPosition != -1) {
             selectedPosition = savedPosition
         }
@@ -71,8 +78,12 @@
             finish()
         }
 
-        val audio: Boolean = deserialize("new_mess_audio", false)
-        val vibration: Boolean = deserialize("new_mess_vibration", false)
+        // Both variables follow the last saved state, so a failed save can put its switch back.
+        var audio: Boolean = readOrDefault(false) { deserialize("new_mess_audio", false) }
+        var vibration: Boolean = readOrDefault(false) { deserialize("new_mess_vibration", false) }
+        if (readFailed) {
+            Toaster.show("部分设置读取失败，已显示默认值")
+        }
         binding.switchAudio.isChecked = audio
         binding.switchVibration.isChecked = vibration
         // The list is only made visible here; hiding it is left to the layout and the audio switch
@@ -81,15 +92,27 @@
             binding.llSound.visibility = View.VISIBLE
         }
         binding.switchVibration.setCheckListener { button, isChecked ->
+            // Putting the switch back after a failed save may call this listener again.
+            if (isChecked == vibration) return@setCheckListener
             if (isChecked) {
                 RewardCodes.track("GR120702", "2")
             } else {
                 RewardCodes.track("GR120703", "2")
             }
-            serialize("new_mess_vibration" to isChecked)
+            if (trySave { serialize("new_mess_vibration" to isChecked) }) {
+                vibration = isChecked
+            } else {
+                binding.switchVibration.isChecked = vibration
+            }
         }
         binding.switchAudio.setCheckListener { button, isChecked ->
-            serialize("new_mess_audio" to isChecked)
+            if (isChecked == audio) return@setCheckListener
+            if (!trySave { serialize("new_mess_audio" to isChecked) }) {
+                // The sound list keeps its visibility, since the saved setting has not changed.
+                binding.switchAudio.isChecked = audio
+                return@setCheckListener
+            }
+            audio = isChecked
             if (isChecked) {
                 RewardCodes.track("GR120704", "2")
                 binding.llSound.visibility = View.VISIBLE
@@ -113,20 +136,25 @@
             }
             val rlItem = holder.getView<LinearLayout>(R.id.rl_item)
             rlItem.setOnClickListener {
-                // Only position 1 (R.raw.msg) plays a preview; choosing position 0 plays nothing.
-                if (position == 1) {
-                    SoundRegistry.play("msg", 0)
-                }
                 // Both the value and the position are saved, but this screen reads back only the
                 // position.
-                serialize("new_mess_age" to item)
-                serialize("new_mess_age_position" to position)
+                val saved = trySave {
+                    serialize("new_mess_age" to item)
+                    serialize("new_mess_age_position" to position)
+                }
+                // After a failed save the previously selected row stays marked.
+                if (!saved) return@setOnClickListener
                 selectedPosition = position
                 // A full refresh is needed so the previously selected row redraws with the
                 // unselected icon.
                 adapter.notifyDataSetChanged()
-            }
-            // Without a saved choice the first option is shown as selected
+                // Only position 1 (R.raw.msg) plays a preview; choosing position 0 plays nothing.
+                // It comes last, so a failing preview cannot lose the choice.
+                if (position == 1) {
+                    playPreview()
+                }
+            }
+            // Without a usable saved choice the first option is shown as selected
             if (selectedPosition == -1 && position == 0) {
                 holder.setImageResource(R.id.icon_xuanze, R.mipmap.icon_btn_select)
             } else if (selectedPosition == position) {
@@ -145,6 +173,50 @@
         // rows.
         soundOptions.add(0)
         soundOptions.add(R.raw.msg)
+        // A saved position that matches no row would leave the list without a selected icon.
+        if (selectedPosition !in soundOptions.indices) {
+            selectedPosition = -1
+        }
         adapter.submitList(soundOptions)
     }
+
+    private fun playPreview() {
+        try {
+            SoundRegistry.play("msg", 0)
+        } catch (e: Exception) {
+            Log.w(TAG, "Sound preview failed", e)
+            Toaster.show("提示音播放失败")
+        }
+    }
+
+    /**
+     * Returns the result of read, or default when reading throws.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading a message setting failed", e)
+            readFailed = true
+            default
+        }
+    }
+
+    /**
+     * Runs save and returns whether it succeeded; a failure is reported to the user here.
+     */
+    private inline fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving a message setting failed", e)
+            Toaster.show("设置保存失败，请重试")
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewMessAgeActivity"
+    }
 }
